The simplified shop workbench is meant to run without the assistant, but it never stops listening to it. The code that should unsubscribe runs only after the assistant view model has been set to null, so assistant updates can still reach a screen that has opted out of them. Make the opt-out take effect as soon as the screen is created.

While reworking the screen's setup, drop the leftover test emergency data and the overrides that do nothing, and make the item list read in display order. The items, their payloads and their order must stay the same.

The simplified workbench opts out of the assistant in two steps that run in the wrong order. `onCreate` calls `super.onCreate` and then sets `assistantViewModel`, `shopDevelopViewModel` and `assistantCheckModel` to null. Later, `onCreateView` reads `assistantViewModel`, asks it for its live data and removes `dataObserver` only if both are non-null. Fragment callbacks run in that sequence, so by the time the view is created the field has already been cleared. Unless something assigns the field again in between, the condition is false and `removeObserver` is never called.

Take a case where the parent's `onCreate` assigns a view model whose `getData()` returns live data, and `dataObserver` is registered on it. Today `onCreate` drops the reference, `baseViewModel` in `onCreateView` is null, `liveData` is therefore null too, and the observer stays registered. Setting a field to null does not unsubscribe anything: the live data keeps its own reference to the observer. Whether the parent registers the observer that early is an inference on my part, but the existing removal code makes sense only if a registration is expected.

The fix is to detach while the reference still exists. Right after `super.onCreate`, I call `assistantViewModel?.getData()?.removeObserver(dataObserver)`, and only then do the three null assignments run. In the same example, the view model and its live data are both non-null at that point, so the observer is removed before the field is cleared. If the parent assigns no view model, the safe call stops at the first null and nothing happens, which is also the result today. If the observer was never registered, `LiveData` treats the removal as a no-op.

One alternative is to keep the removal in `onCreateView` and move the null assignments there, after it. That would work for the first view, but the screen would hold three view models it does not want for longer than it does now, and any code running between the two callbacks would start to see them. Another option is to save the live data in a field during `onCreate` so that `onCreateView` can use it later. That adds state only to postpone a call that can be made immediately. Keeping the detach and the clearing together also puts the whole opt-out in one method.

With the detach moved, `onCreateView` has nothing left to do except forward its arguments to the parent, so the override can go and the inherited method runs directly. The `onDestroyView` override already contains only its `super` call, so it goes for the same reason. The imports of `LayoutInflater`, `View` and `ViewGroup` serve only the `onCreateView` signature and leave with it. `Bundle` stays, because `onCreate` still takes one.

Two things about the parent need checking. The first is that `dataObserver` is already initialised when its `onCreate` returns. It is probably a property set up with the fragment, but if it were created during view creation, the earlier call would be too early. The second is that the parent does not assign `assistantViewModel` again after `onCreate`. If it did, the present code could detach the observer when the view is created a second time, and that case would need its own handling.

`initItems` has a different kind of leftover. It builds an `EmergencyModel` with `isShow` false, the title "test1" and the url "baidu.com1", and then never passes it to anything. The entity that is actually added under "emergency" carries a fresh `EmergencyResponse()`. The test values therefore never enter the item list, but a reader has to trace the method to find that out. I remove the model along with its import.

The rest of the method declares the entities in one order and adds them in another: `topbanner` is built before `commonAppResponse` but added after it, and a comment is needed to explain this. Adding each entity where it is constructed makes the source order the display order. The result is still emergency, dashboard, common_app, banner_live, headline, banner. Each payload is also unchanged: null for the dashboard, an empty `ArrayList<Any>` for the common apps, and a separate `ShopHomepageBannerResponse()` for each of the two banners. I keep the short Chinese labels, because they explain the type strings.

`WorkBenchFragment` creates this screen with the no-argument constructor, and nothing here affects that call. The only intended difference at runtime is that assistant updates stop reaching `dataObserver` once the fragment is created. The header comment says that `onCreate` clears three view models, so it should now mention the detach as well.

A test should give the fragment an assistant view model with live data and `dataObserver` registered, run it through `onCreate`, and check that the live data no longer holds that observer and that all three fields are null. A second case should start with no assistant view model and check that creation completes normally. A third should call `initItems` and compare the six type strings in order, along with the null dashboard payload, so that the tidier list is held to the present result.

@@ -1,18 +1,14 @@
 /*
  * Provides a reduced workbench that reuses the parent fragment and overrides only a few hooks. It
- * sets a 16 dp toolbar offset and builds its own item list. It also clears three view models in
- * onCreate and makes the assistant check do nothing. Items are added in this order: emergency,
- * dashboard, common_app, banner_live, headline, banner.
+ * sets a 16 dp toolbar offset and builds its own item list. In onCreate it detaches the assistant
+ * observer and then clears three view models, and it makes the assistant check do nothing. Items
+ * are added in this order: emergency, dashboard, common_app, banner_live, headline, banner.
  */
 package com.dornevik.kdt.overview.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.dornevik.kdt.core.base.BaseApplicationLike
 import com.dornevik.kdt.core.utils.PhoneUtils
-import com.dornevik.kdt.overview.model.EmergencyModel
 import com.dornevik.kdt.overview.model.HeadlineSummaryEnity
 import com.dornevik.kdt.overview.model.WorkBenchEntity
 import com.dornevik.kdt.overview.remote.response.EmergencyResponse
@@ -27,27 +23,14 @@
     }
 
     override fun initItems() {
-        val emergency = EmergencyModel()
-        emergency.isShow = false
-        emergency.title = "test1"
-        emergency.url = "baidu.com1"
-
-        // The emergency entry goes first with an empty response. The rest follow in add order, so
-        // common_app comes before banner_live even though banner_live is built earlier.
-        val emergencyEntity = WorkBenchEntity("emergency", EmergencyResponse())//紧急消息
-        items.add(emergencyEntity)
-
-        val overView = WorkBenchEntity("dashboard", null)//今日商品概况
-        val topbanner = WorkBenchEntity("banner_live", ShopHomepageBannerResponse())//头部banner
-        val commonAppResponse = WorkBenchEntity("common_app", ArrayList<Any>())//常用功能
-        val headlineEntity = WorkBenchEntity("headline", HeadlineSummaryEnity())
-        val bannerEntity = WorkBenchEntity("banner", ShopHomepageBannerResponse())//"banner"
-
-        items.add(overView)
-        items.add(commonAppResponse)
-        items.add(topbanner)
-        items.add(headlineEntity)
-        items.add(bannerEntity)
+        // The order of these calls is the order of the items on the screen. Every entry starts
+        // with an empty payload, or with none at all for the dashboard.
+        items.add(WorkBenchEntity("emergency", EmergencyResponse()))//紧急消息
+        items.add(WorkBenchEntity("dashboard", null))//今日商品概况
+        items.add(WorkBenchEntity("common_app", ArrayList<Any>()))//常用功能
+        items.add(WorkBenchEntity("banner_live", ShopHomepageBannerResponse()))//头部banner
+        items.add(WorkBenchEntity("headline", HeadlineSummaryEnity()))
+        items.add(WorkBenchEntity("banner", ShopHomepageBannerResponse()))//"banner"
     }
 
 
@@ -56,6 +39,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Detach before clearing: once assistantViewModel is null, its live data can no longer be
+        // reached from here and dataObserver would stay registered on it.
+        assistantViewModel?.getData()?.removeObserver(dataObserver)
+
         // Cleared after super.onCreate, so whatever the parent assigns to these three fields
         // during onCreate is dropped for this screen.
         assistantViewModel = null
@@ -66,26 +53,4 @@
     // The simplified workbench starts no assistant check timer.
     override fun initAssistantCheck() {
     }
-
-
-    /**
-     * 这几个viewModel都不需要引用
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Detaches dataObserver only when both the assistant view model and its live data are
-        // non-null.
-        val baseViewModel = assistantViewModel
-        val liveData = baseViewModel?.getData()
-        if (baseViewModel != null && liveData != null){
-            liveData.removeObserver(dataObserver)
-
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
 }
